A launched probe disappears for a player who is high above its cradle. While the probe is ascending or descending, the renderer still measures its 256-block view range in all three dimensions from the cradle block, so someone flying beside a probe at altitude sees nothing, even when almost directly over the pad. During flight, height above or below the cradle should not count against the range; only the horizontal distance should. The horizontal limit stays at 256 blocks, a probe resting on its cradle keeps today's range, and the launch effects setting keeps working as it does now.

The renderer sets a view distance of 256 and leaves the actual range test to the default in Minecraft's BlockEntityRenderer interface. That default takes the centre of the block entity's position and asks whether the camera is closer than the view distance, as a straight line in three dimensions. For a block that stays where it is, this is right. For a probe that leaves its cradle it is wrong, because the thing being looked at can be hundreds of blocks above the point being measured.

The bounding box method already admits the problem for culling: in ASCENT or DESCENT it returns AABB.INFINITE, with a comment saying the altitude can climb past any fixed pad offset. The range test never got the same treatment. An infinite box does not help if the distance check rejects the block entity first, so the two answers disagree in exactly the case the box was widened for.

Take a cradle at y 64, whose centre is at y 64.5, and a camera straight above it at y 364.5. The distance is 300, which is not below 256, so the cradle is skipped and the flying probe with it, even if the probe is right in front of the player. Measured horizontally the offset is 0, and 0 is below 256 squared, 65536, so it is drawn. A camera 300 blocks east at the cradle's own height gives 90000 and stays out of range, as it is today.

I could simply raise the number getViewDistance returns, but any larger constant has the same flaw at a greater height, and it would also stretch the range sideways and for resting probes. Measuring from the probe's current altitude would be more exact, yet that altitude is probably worked out inside LaunchFx, and repeating the flight curve here would invite the two to drift apart. Ignoring height during flight needs neither, and it matches the reasoning behind the infinite box.

So I override shouldRender. When the launch is not airborne it hands over to the interface default, which leaves the resting case untouched. When it is airborne it compares the squared horizontal offset with the squared view distance, using a strict comparison like the default's. A horizontal offset is never longer than the full one, so every camera position that passes today still passes; the new rule only adds positions that are too high or too low.

The phase has to come from the same place the drawing uses. The static fx method prefers a tracked Fx whose phaseStart is at least the block entity's, and otherwise builds one from the block entity's own state. If shouldRender looked only at be.phase(), it could still apply the resting range for a moment after a newer tracked phase had begun. The airborne question is now asked in three methods, so I put it in one small helper, and render and the bounding box use it too. That keeps the three from disagreeing if the set of flying phases ever changes.

The effects setting needs no extra handling. With LAUNCH_FX off, render still returns early for an airborne launch, so a camera high above the cradle now gets as far as that check and draws nothing, the same visible result as before. The cost is that airborne cradles within 256 blocks horizontally reach render from any height, which should be small since few launches are likely to be in the air at once. Registration passes LaunchRenderer::new, and the constructor is not affected. I also mark getViewDistance with @Override, since it does override the interface method and the new check now relies on it.

A test should pin down the range decision for both states. Resting, a camera 300 blocks straight up is refused; ascending or descending, the same camera is accepted. Airborne at 200 blocks sideways and 200 up should pass, where the straight line of about 283 fails today. Airborne at exactly 256 blocks sideways should be refused, because the comparison is strict.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Renders the probe on its cradle and, while the launch is airborne, the ascending or descending
@@ -36,14 +37,18 @@
                         be.probe(), be.trench()));
     }
 
+    /** Whether the probe has left its cradle, so that its height no longer follows the block's. */
+    private static boolean airborne(LaunchFx.Fx fx) {
+        return fx.phase() == LaunchRules.Phase.ASCENT
+                || fx.phase() == LaunchRules.Phase.DESCENT;
+    }
+
     @Override
     public void render(ProbeCradleBlockEntity be, float partialTick, PoseStack pose,
             MultiBufferSource buffers, int light, int overlay) {
         if (!(be.getLevel() instanceof ClientLevel level)) return;
         LaunchFx.Fx fx = fx(be);
-        boolean air = fx.phase() == LaunchRules.Phase.ASCENT
-                || fx.phase() == LaunchRules.Phase.DESCENT;
-        if (air && !ClientConfig.get(ClientConfig.LAUNCH_FX, true)) return;
+        if (airborne(fx) && !ClientConfig.get(ClientConfig.LAUNCH_FX, true)) return;
         LaunchFx.draw(fx, pose, buffers, items, blocks, level,
                 level.getGameTime() + partialTick, LaunchFx.restLight(level, be.getBlockPos()));
     }
@@ -54,6 +59,22 @@
         return true;
     }
 
+    /**
+     * While the probe is airborne only the horizontal distance to the cradle counts: a camera high
+     * above the pad may be right beside the probe. At rest the usual distance check applies.
+     */
+    @Override
+    public boolean shouldRender(ProbeCradleBlockEntity be, Vec3 cameraPos) {
+        if (!airborne(fx(be))) {
+            return BlockEntityRenderer.super.shouldRender(be, cameraPos);
+        }
+        Vec3 offset = cameraPos.subtract(Vec3.atCenterOf(be.getBlockPos()));
+        double range = getViewDistance();
+        return offset.horizontalDistanceSqr() < range * range;
+    }
+
+    /** Range in blocks around the cradle; see {@link #shouldRender} for how it is measured. */
+    @Override
     public int getViewDistance() {
         return 256;
     }
@@ -61,7 +82,7 @@
     @Override
     public AABB getRenderBoundingBox(ProbeCradleBlockEntity be) {
         LaunchFx.Fx fx = fx(be);
-        if (fx.phase() == LaunchRules.Phase.ASCENT || fx.phase() == LaunchRules.Phase.DESCENT) {
+        if (airborne(fx)) {
             return AABB.INFINITE; // the altitude can climb past any fixed pad offset
         }
         return new AABB(be.getBlockPos()).expandTowards(0, 4, 0).inflate(1, 0, 1);
